The vibration checks cannot tell a vibration from a stop. The device stand-in counts every vibrate call, so a call asking for no vibration at all would pass for a real one. Only one direction of the setting is covered: on to off. Nothing checks that the options entry changes with the setting, or that turning vibration back on makes a hit vibrate again. Nothing checks whether losing lives vibrates, or whether the setting survives game over and continue. The tests should cover all of this, so the J23 behaviour is pinned down rather than half-counted.

Today the setup method wraps the emulator's device in a proxy whose handler bumps the volatile counter `vibrations` whenever a method named `vibrate` comes through, then passes the call on unchanged. The one vibration test, `aHitVibratesWhenVibrationIsOnAndNotWhenOff`, compares that counter with 1 after a hit and again after a second hit with vibration turned off. That is all the J23 coverage there is.

The counter records that a call happened, but not what it asked for. Display.vibrate takes a duration in milliseconds, and a duration of 0 stops a running vibration rather than starting one. If the game answered the second hit by calling vibrate with 0, the count would read 2 and the test would fail for the wrong reason. If the game called vibrate(0) instead of a real vibration on the first hit, the count would read 1 and the test would pass even though nothing vibrated. Take a first hit that produces vibrate(0): under the present lines `vibrations` is 1 and `assertEquals(1, vibrations)` passes. Under the new lines the recorded durations are [0], and the positivity check fails with the list in its message. A first hit that produces, say, vibrate(200) passes under both.

So the proxy should also keep the duration of each call. The handler already receives `args`, and Display.vibrate's single int probably arrives as `args[0]`. I record it in a list that sits beside the counter rather than in place of it, so the existing count semantics stay as they are. The list is a CopyOnWriteArrayList for the same reason the counter is volatile: whichever thread drives the device writes to it, and the test thread reads it. A call that does not carry exactly one Integer is recorded as -1, so it can never pass as a vibration.

The check itself becomes a helper that asserts three things. The count equals the expected number. The list has the same size. Every entry is positive. This is stricter than the bare `assertEquals(1, vibrations)` it replaces, so no existing check is loosened. The failure message prints the recorded durations, which says more than two mismatched integers.

The second gap is the direction of the toggle. The test turns vibration off and stops there. A maintainer who broke the on path in the options would not notice. I want a test that turns vibration off and back on within one visit to the options. It should check `m_vibrationEnabled` after each press, and then check that the next hit makes exactly one vibrate call with a positive duration and leaves `m_vibrate` false, as the first hit does in the existing test.

The options entry text is the visible side of the setting. The pause-menu test already pins that, in a game, the options' second entry is `text(36) + " " + text(32)` while vibration is on. I use that as a known value. I assert the entry reads so on arrival, that it differs after the setting is turned off, and that it equals the original again after the setting is turned back on. I deliberately do not assert what the off text is, because no line here shows which game text it uses. I only require that it changes.

Reaching the options has a trap. The pause menu keeps its cursor between visits, as the pause-menu test notes: each down moves one entry further. A second pause in the same test followed by down and fire would probably land in help rather than the options. So I toggle twice inside one options visit, where the cursor stays on the vibration entry after the first down, instead of pausing twice. The helper that opens the options says in its comment that it is meant for a test's first pause.

Several steps repeat across the vibration cases, so I pull them into small helpers next to `toBoss`. One holds up until `m_shipState` turns 1 and lets go. One asserts the vibrations. One gives the known "on" entry text. One pauses, opens the options and returns the vibration entry as it stands. One leaves the options back to play with the right soft key twice, waiting for states 13 and 10.

The open-options helper returns `Object` because `menu()` is used elsewhere only through `Arrays.asList` and `assertEquals`, and I would rather not assume its element type. The existing vibration test keeps its steps and its checks. It moves onto the helpers, asserts the entry on arrival and after the toggle, still checks `m_vibrationEnabled` at state 13, and still checks that `m_vibrate` stays true after the second hit.

The game-over test loses every life to the bomber with vibration on, and today it looks only at `m_lives`. Each of those crashes is a hit. So right after `m_lives` reads -1, I assert that at least one vibrate call was made and that every recorded call has a positive duration. I pass the current count to the helper so the count and the list are checked against each other. I stop short of asserting one call per life lost, because nothing here fixes how many crashes the ship takes before the game-over state.

The remaining case is whether the setting holds through game over and continue. A second new test plays the same ship as the game-over test. It reaches the boss, turns vibration off through the options and resumes. It then loses every life by holding up until state 11, asserts that not one vibrate call was made, waits for `m_gameOverState` 2 and answers yes with fire. Once state 10 returns, `m_vibrationEnabled` must still be false. I do not add a hit after continuing, because only the mosquito's hit is known to reach ship state 1, and this ship loses a life on each crash.

Each new test starts as the existing ones do: title, cheat key, play, then `toBoss`. That way the bomber is there to fly into, and the proxy installed before the test counts only that test's calls. The restore in `@After` is untouched, so a failing new test cannot leak its proxy into the next one.

Finally, the header comment says the proxy counts vibrate calls and that the count belongs to a single test. The setup comment says the emulator behaves as before apart from the count. Both become incomplete once durations are recorded, so I extend them to mention the durations. A new field comment explains why the list is copy-on-write.

The tests should pin down these points. Every vibrate call in a vibration test asks for a positive duration. Turning vibration off changes the entry and stops further calls. Turning it back on restores both the entry and the vibration. Losing lives with vibration on vibrates. With vibration off, losing every life makes no call, and continuing keeps the setting off.

@@ -3,8 +3,9 @@
  * completion, the ending, game over, pause and vibration. Each test reaches the title through the
  * shared helpers and moves on by key presses, touches and frame steps. It reads the game's fields
  * by name to check outcomes, and writes them to set up cases that no key path reaches quickly.
- * Before each test the emulator's device is wrapped in a proxy that counts vibrate calls, and the
- * saved device is put back afterwards, so the count belongs to a single test.
+ * Before each test the emulator's device is wrapped in a proxy that counts vibrate calls and
+ * records the duration each one asks for, and the saved device is put back afterwards, so the
+ * count and the durations belong to a single test.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,18 +39,29 @@
      * thread.
      */
     private volatile int vibrations;
+    /**
+     * The duration of every vibrate call, in the order made, so that a call that starts a
+     * vibration (a positive duration) can be told from one that stops it (0). Copy-on-write
+     * because, like the count, it is written by whichever thread calls the device.
+     */
+    private final List<Integer> durations = new CopyOnWriteArrayList<Integer>();
 
     @Before
     public void countVibrations() {
         // The emulator's device does nothing on vibrate: a stand-in counts what Display.vibrate asks.
         device = DeviceFactory.getDevice();
         // Every call, vibrate included, goes to the saved device with the same arguments, and its
-        // result is returned, so the emulator behaves as before apart from the count.
+        // result is returned, so the emulator behaves as before apart from the count and the
+        // recorded durations.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class<?>[] {Device.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("vibrate")) {
                             vibrations++;
+                            // Display.vibrate passes its duration on in milliseconds; a call that
+                            // does not carry a single int is kept as -1, which no check accepts.
+                            durations.add(args != null && args.length == 1 && args[0] instanceof Integer
+                                    ? (Integer) args[0] : -1);
                         }
                         return m.invoke(device, args);
                     }
@@ -72,6 +86,54 @@
         phone.frames(25);
         phone.press(FIRE);
         waitFor("m_currentSubstate", 3);
+    }
+
+    /**
+     * Holds up until the ship state turns 1, which is one hit from the bomber, and lets go. The
+     * caller waits for ship state 0 first if an earlier hit is still playing out.
+     */
+    private void hit() throws Exception {
+        phone.hold(UP);
+        waitFor("m_shipState", 1);
+        phone.release(UP);
+    }
+
+    /**
+     * Asserts that exactly count vibrate calls were made in this test and that every one asked
+     * for a positive duration: a call with 0 stops a vibration rather than starting one, so it
+     * must not pass for a vibration.
+     */
+    private void assertVibrated(int count) {
+        assertEquals("vibrate calls, by duration: " + durations, count, vibrations);
+        assertEquals(count, durations.size());
+        for (int duration : durations) {
+            assertTrue("each call vibrates: " + durations, duration > 0);
+        }
+    }
+
+    /** The options' vibration entry as a game's options show it while vibration is on. */
+    private String vibrationOnEntry() throws Exception {
+        return text(36) + " " + text(32);
+    }
+
+    /**
+     * From play, opens the pause menu and, with down and fire, its options, and returns the
+     * second entry, the vibration setting, as it stands on arrival. The pause menu keeps its
+     * cursor between visits, so this is meant for the first pause of a test.
+     */
+    private Object openOptions() throws Exception {
+        pause();
+        phone.press(DOWN, FIRE);
+        phone.waitState(9, 5000);
+        return menu()[1];
+    }
+
+    /** From the options, the right soft key goes back to the pause menu and then resumes play. */
+    private void closeOptions() throws Exception {
+        phone.press(RIGHT_SOFT);
+        phone.waitState(13, 5000);
+        phone.press(RIGHT_SOFT);
+        phone.waitState(10, 5000);
     }
 
     @Test
@@ -317,6 +379,10 @@
         phone.waitState(11, 30000);
         phone.release(UP);
         assertEquals(-1, num("m_lives"));
+        // Vibration is on, so the crashes into the bomber vibrate: at least one call was made,
+        // and every call asked for a positive duration.
+        assertTrue("losing lives vibrates", vibrations > 0);
+        assertVibrated(vibrations);
         waitFor("m_gameOverState", 2);
         assertEquals(text(55), phone.get("m_headingText"));
         // Fire answers yes: play resumes with two lives and the event counter below 5, so the
@@ -420,30 +486,76 @@
         phone.press(CHEAT);
         play(1);
         toBoss();
-        // Holding up until the ship state turns 1 gives one hit; with vibration on, exactly one
-        // vibrate call is counted and m_vibrate is false afterwards.
+        // One hit with vibration on: exactly one vibrate call, with a positive duration, and
+        // m_vibrate is false afterwards.
+        hit();
+        assertVibrated(1);
+        assertFalse((Boolean) phone.get("m_vibrate"));
+
+        // In the options the second entry reads as vibration on; down and fire turn vibration
+        // off, the entry changes with it, and the right soft key goes back to the pause menu.
+        assertEquals(vibrationOnEntry(), openOptions());
+        phone.press(DOWN, FIRE);
+        assertFalse("the entry shows the change", vibrationOnEntry().equals(menu()[1]));
+        phone.press(RIGHT_SOFT);
+        phone.waitState(13, 5000);
+        assertFalse((Boolean) phone.get("m_vibrationEnabled"));
+        phone.press(RIGHT_SOFT);
+        phone.waitState(10, 5000);
+        waitFor("m_shipState", 0);
+        hit();
+        // A second hit makes no further call, so the record still holds the first call alone,
+        // while m_vibrate stays true.
+        assertVibrated(1);
+        assertTrue("asked for, not done", (Boolean) phone.get("m_vibrate"));
+    }
+
+    @Test
+    public void turningVibrationOffAndOnAgainInTheOptionsVibratesOnTheNextHit() throws Exception {
+        toTitle();
+        phone.press(CHEAT);
+        play(1);
+        toBoss();
+        // Both changes are made in one visit to the options, where the cursor stays on the
+        // vibration entry after the first down, so fire alone turns it back on.
+        assertEquals("vibration starts on", vibrationOnEntry(), openOptions());
+        phone.press(DOWN, FIRE);
+        assertFalse((Boolean) phone.get("m_vibrationEnabled"));
+        assertFalse("the entry shows it off", vibrationOnEntry().equals(menu()[1]));
+        phone.press(FIRE);
+        assertTrue((Boolean) phone.get("m_vibrationEnabled"));
+        assertEquals("and on again", vibrationOnEntry(), menu()[1]);
+        closeOptions();
+        assertVibrated(0);
+        // Turned back on, the mosquito's first hit from the bomber vibrates once, and m_vibrate
+        // is false afterwards, just as when the setting was never touched.
+        hit();
+        assertVibrated(1);
+        assertFalse((Boolean) phone.get("m_vibrate"));
+    }
+
+    @Test
+    public void vibrationTurnedOffStaysOffThroughGameOverAndContinue() throws Exception {
+        toTitle();
+        phone.press(CHEAT);
+        play(2);
+        toBoss();
+        openOptions();
+        phone.press(DOWN, FIRE);
+        closeOptions();
+        assertFalse((Boolean) phone.get("m_vibrationEnabled"));
+        // Every life is lost to the bomber, as in the game over case, without a single vibrate
+        // call.
         phone.hold(UP);
-        waitFor("m_shipState", 1);
+        phone.waitState(11, 30000);
         phone.release(UP);
-        assertEquals(1, vibrations);
-        assertFalse((Boolean) phone.get("m_vibrate"));
-
-        pause();
-        // In the options, down and fire turn vibration off, and the right soft key goes back to
-        // the pause menu.
-        phone.press(DOWN, FIRE);
-        phone.waitState(9, 5000);
-        phone.press(DOWN, FIRE, RIGHT_SOFT);
-        phone.waitState(13, 5000);
-        assertFalse((Boolean) phone.get("m_vibrationEnabled"));
-        phone.press(RIGHT_SOFT);
-        phone.waitState(10, 5000);
-        waitFor("m_shipState", 0);
-        phone.hold(UP);
-        waitFor("m_shipState", 1);
-        phone.release(UP);
-        // A second hit leaves the count at 1 while m_vibrate stays true.
-        assertEquals(1, vibrations);
-        assertTrue("asked for, not done", (Boolean) phone.get("m_vibrate"));
+        assertEquals(-1, num("m_lives"));
+        assertVibrated(0);
+        // Fire answers yes; the game that goes on keeps vibration off.
+        waitFor("m_gameOverState", 2);
+        phone.press(FIRE);
+        phone.waitState(10, 5000);
+        assertFalse("continuing keeps the setting", (Boolean) phone.get("m_vibrationEnabled"));
+        assertVibrated(0);
     }
 }
